The tests of the sign-up code step stop short once wrong codes are involved. After the third wrong code, the test checks that a resend enables the field and sends a different code, but never that this code is accepted. It also does not check that a resend refused by the server's wait leaves the field disabled. No test checks that a new code brings a fresh allowance of wrong attempts. Please cover these cases, because each is a way for a user to get stuck in sign-up. All existing checks must stay.

The lockout test enters three wrong codes, waits for the H002210 text and asserts that `otp_view` is disabled. It then advances the backend clock by 31 seconds, resends, waits until the field is enabled, and asserts that the last code differs from the first. It ends there. An enabled field and a different code are necessary for recovery, but neither shows that the user can finish signing up.

Three situations are therefore open. The new code might be refused after a lockout even though the field accepts typing. A resend that the server turns down might enable the field anyway, which would invite the user to type a code that is already used up. Wrong attempts might also be carried over from one code to the next, so that a fresh code is locked after fewer mistakes than the user expects.

The first two belong in the existing lockout test, since it already has the screen in the right state. The clock has not been moved when the field is first found disabled, so the server's wait should still be in force at that point. I ask for a resend there, wait for the H001138 message, and then check that the backend still holds the first code and that the field is still disabled. Only after that does the clock advance.

Waiting for the message before checking the field matters. If I asserted right after the tap, the assertion could pass simply because the answer had not arrived yet. Once the wait message is on screen, the refusal has been handled, so the disabled field says something about how the refusal is treated. A screen that enables the field on every resend, whatever the answer, should fail here.

The end of the lockout test then enters the latest code and expects `DashBoardActivity` to start. This is the same outcome that the resend test already demands for its second code, so it sets no new standard for success. The two existing checks, on the enabled field and on the changed code, stay in front of it, so a failure still shows which stage of the recovery broke.

The carried-over count needs its own test, because the interesting state is two wrong codes and not three. The new test enters two wrong codes, resends after the wait, enters two wrong codes against the new code, and then enters the right one. Starting from a lockout would be weaker, since the field has to be enabled again there and a count could be reset only on that path.

Take a first code of 123459 as an example. `wrongCode` gives 234560, and the test enters that twice. Suppose the new code is 500817, so its wrong form is 611928. If the count is kept across codes, the first entry of 611928 is the third wrong code and disables the field, so 500817 cannot go through. If the count starts again, 611928 is refused twice under the field and 500817 opens the dashboard. None of the present checks tells these two behaviours apart.

One limit is worth keeping in mind. The inline error has the same text for every refused code, so waiting for it a second time can be satisfied by the text left from the first refusal. The existing loop over two wrong codes has the same property. I considered blanking `tv_error` before each entry, but the screen might not write an unchanged message again, and the test would then hang on correct behaviour. For that reason the new test rests on the dashboard opening, which stale text cannot fake.

These additions would repeat four sequences that already stand in the tests: resending too soon and waiting for the message, advancing the clock and resending, entering a code and waiting for the inline error, and entering the last code and expecting the dashboard. Copying them would bury what each test is about. I make them private extensions on `CreateAccountActivity`, next to `resendByMessage`, which already has that form, and let the existing tests use them too.

The helpers must not weaken anything. Each keeps the same string resource, the same comparison and the same description passed to `awaitUntil`. The one for refused codes takes a lambda and calls it inside the lambda given to `enterOtp`. That preserves the late reading on which the lazy `code` depends, because its comment says that it is read once the code step shows. A plain string parameter would read the code too early on the first entry.

The assumption that the server's wait is shorter than 31 seconds moves into the helper that advances the clock, and its comment moves with it, so there is one place to change if the wait grows. The opening comment of the file has to change as well, since it describes the second test only as checking that the field is disabled until a new code is sent. It should cover the refused resend, the accepted code and the new test.

The new test signs up with 13800138203, next to the numbers that the other two tests use. The backend stand-in is probably shared between test classes, so it still has to be checked that no other class registers that number. No new import is needed. If one of the new checks fails, the fault is probably in how the code step or the backend stand-in counts attempts, and I would look there before touching the expectation.

@@ -4,7 +4,9 @@
  * code from StandIns.backend.lastOtp, and moves that backend's clock on 31 seconds to get past the
  * wait before a resend. The first test checks that a resend within the wait sends nothing, and
  * that a later one replaces the code so that the old code is refused. The second test checks that
- * the third wrong code disables the field until a new code is sent.
+ * the third wrong code disables the field, that a resend within the wait leaves it disabled, and
+ * that a new code enables it again and goes through. The third test checks that a new code starts
+ * the count of wrong codes again.
  */
 package com.lanrevex.lanrevex.ui.main.auth.otp
 
@@ -51,6 +53,31 @@
         tapInDialog(getString(R.string.H002184))
     }
 
+    /** Asks for a new code within the server's wait, and awaits the text saying how long to wait. */
+    private fun CreateAccountActivity.resendTooSoon() {
+        resendByMessage()
+        awaitUntil("the wait message") { shownTexts().any { it.startsWith(getString(R.string.H001138, "")) } }
+    }
+
+    /** Moves the backend's clock past the wait between codes, then asks for a new code. */
+    private fun CreateAccountActivity.resendAfterTheWait() {
+        // The tests rely on the server's wait between codes being under 31 seconds.
+        StandIns.backend.advanceClock(31_000)
+        resendByMessage()
+    }
+
+    /** Enters a code that is refused inline, under the field, while the step stays open. */
+    private fun CreateAccountActivity.enterRefused(code: () -> String) {
+        enterOtp { code() }
+        awaitUntil("the inline error") { findViewById<TextView>(R.id.tv_error).text == getString(R.string.H003872) }
+    }
+
+    /** Enters the last code sent to [mobile] and checks that it opens the dashboard. */
+    private fun CreateAccountActivity.finishWithLastCode(mobile: String) {
+        enterOtp { StandIns.backend.lastOtp("CN", mobile) }
+        assertEquals(DashBoardActivity::class.java.name, awaitNextStarted().component?.className)
+    }
+
     @Test
     fun resendWaitsOutTheServersDelayThenTheNewCodeReplacesTheOld() {
         val create = launch(CreateAccountActivity::class.java, startApp())
@@ -61,22 +88,16 @@
         val first = StandIns.backend.lastOtp("CN", "13800138201")
 
         // Within the server's waiting time: no new code, and the screen says how long to wait.
-        create.resendByMessage()
-        awaitUntil("the wait message") { create.shownTexts().any { it.startsWith(create.getString(R.string.H001138, "")) } }
+        create.resendTooSoon()
         // The code on the backend is unchanged, so the refused resend sent nothing.
         assertEquals(first, StandIns.backend.lastOtp("CN", "13800138201"))
 
-        // The test relies on the server's wait between codes being under 31 seconds.
-        StandIns.backend.advanceClock(31_000)
-        create.resendByMessage()
+        create.resendAfterTheWait()
         awaitUntil("a new code") { StandIns.backend.lastOtp("CN", "13800138201") != first }
 
         // The replaced code is refused under the field; the new one goes through.
-        create.enterOtp { first }
-        // A replaced code is refused inline, under the field, and the step stays open.
-        awaitUntil("the inline error") { create.findViewById<TextView>(R.id.tv_error).text == create.getString(R.string.H003872) }
-        create.enterOtp { StandIns.backend.lastOtp("CN", "13800138201") }
-        assertEquals(DashBoardActivity::class.java.name, create.awaitNextStarted().component?.className)
+        create.enterRefused { first }
+        create.finishWithLastCode("13800138201")
     }
 
     @Test
@@ -88,19 +109,36 @@
         // wrongCode turns "123459" into "234560", because each digit goes up by one modulo ten.
         val code by lazy { StandIns.backend.lastOtp("CN", "13800138202") }   // read once the code step shows
         // The first two wrong codes give only the inline error, and the field stays usable.
-        repeat(2) {
-            create.enterOtp { wrongCode(code) }
-            awaitUntil("the inline error") { create.findViewById<TextView>(R.id.tv_error).text == create.getString(R.string.H003872) }
-        }
+        repeat(2) { create.enterRefused { wrongCode(code) } }
         create.enterOtp { wrongCode(code) }
         create.awaitText(create.getString(R.string.H002210))
         // After the third wrong code, the field is disabled, so the user cannot type a fourth.
         assertFalse(create.findViewById<TextView>(R.id.otp_view).isEnabled)
+        // A resend within the wait sends no code, so it must not enable the field either.
+        create.resendTooSoon()
+        assertEquals(code, StandIns.backend.lastOtp("CN", "13800138202"))
+        assertFalse(create.findViewById<TextView>(R.id.otp_view).isEnabled)
 
-        StandIns.backend.advanceClock(31_000)
-        create.resendByMessage()
+        create.resendAfterTheWait()
         awaitUntil("the field enabled again") { create.findViewById<TextView>(R.id.otp_view).isEnabled }
         // Enabling the field again came with a new code, not with the old one being reset.
         assertNotEquals(code, StandIns.backend.lastOtp("CN", "13800138202"))
+        create.finishWithLastCode("13800138202")
+    }
+
+    @Test
+    fun aNewCodeStartsTheCountOfWrongCodesAgain() {
+        val create = launch(CreateAccountActivity::class.java, startApp())
+        create.submitForm("13800138203", "Eve Sun", "Secret123")
+        val code by lazy { StandIns.backend.lastOtp("CN", "13800138203") }   // read once the code step shows
+        repeat(2) { create.enterRefused { wrongCode(code) } }
+
+        create.resendAfterTheWait()
+        awaitUntil("a new code") { StandIns.backend.lastOtp("CN", "13800138203") != code }
+        val second = StandIns.backend.lastOtp("CN", "13800138203")
+        // If the count went on from the first code, the first of these would be the third wrong
+        // code and disable the field, and the right code could not go through.
+        repeat(2) { create.enterRefused { wrongCode(second) } }
+        create.finishWithLastCode("13800138203")
     }
 }
